The usage fee widget draws a bar for a month even when that month's total fee is missing or cannot be read as a number. Such a month gets the minimum-height bar, exactly like a month that really cost 0 yen, so the graph states a fee nobody knows. A month without a usable fee should show no bar, while its slot stays empty so the other months keep their positions. A real fee of 0 should still show the minimum bar, and the relative heights of months with known fees should stay as they are.

The graph is built in two steps. `setLayoutGraph` makes the bar containers visible and returns one height ratio per month, measured against the largest fee. `resizeView` then walks those ratios and turns each one into a pixel height for the bar in the same position, with a minimum height as the floor.

The problem is in what a ratio of 0 stands for. In `setLayoutGraph`, a null `feeTotal` adds `0f`, an exception during the conversion adds `0f`, and a genuine fee of 0 also ends up as `0f`. When the largest fee is 0, every month gets `0f` before the ratio loop even looks at its own `feeTotal`. After that point nothing can tell an unknown fee from a free month, and `resizeView` raises all of them to the minimum height.

The visibility side has the same gap. The loop that shows the containers looks only at the index `i`, so every month in the list gets a visible container whatever its fee is. An unknown fee is therefore drawn as a small but real-looking bar, and if it belongs to the last month, that bar even gets the current month's background.

Take the fees "4000", null and "8000". Today the maximum is 8000, the ratios are 0.5, 0 and 1.0, and the middle month appears as a minimum-height bar. A user reads that as a month that cost almost nothing. With the new lines the ratios are 0.5, null and 1.0, the middle container stays invisible, and the two outer bars keep the same ratios they have now.

The second case worth tracing is "0", an empty string and "0". An empty string fails `toInt`, so the maximum is 0 and today all three months get ratio 0 and bars of the same minimum height. With the new lines the first and third months still get ratio 0 and the minimum bar, because 0 is a known fee, and only the middle one becomes null. This is why the null check has to come before the check for a maximum of 0; the other order would turn the unknown month back into a free one.

The existing comment in the `catch` branch shows that using 0 for a failed conversion is a deliberate choice, and it does protect the widget from an exception. I keep that protection, because one bad month must not stop the whole update. I only change what the failure is recorded as: null says the fee is unknown, which 0 cannot say.

I considered a negative marker such as -1f in place of null, since it would leave the list type alone. However, a negative fee already produces a negative ratio when another month has a positive fee, so the marker could collide with a real value. A nullable `Float` has no such overlap, and the compiler forces `resizeView` to deal with it. Both functions that carry the list type are private, so the wider type does not reach other classes.

Dropping unknown months from the list would be shorter, but it would be wrong. `resizeView` chooses the bar by position, so with the first example the height for "8000" would land on the middle bar instead of the right one. The list must keep one entry per month, and the skip in `resizeView` has to advance `barIndex` before it continues. That line is easy to forget, and without it every later height would shift one slot to the left.

The fee also has to be known earlier than it is now, because the containers are shown before any `feeTotal` is converted. I convert all the fees once, right before that loop, into a list of nullable integers, and then use that list for visibility, for the maximum and for the ratios. This replaces two separate conversions that each need their own `try`, and it guarantees that a hidden container and a null ratio always refer to the same month. The conversion rule itself stays `toInt`, so text with a comma still counts as unreadable; its bar now disappears instead of shrinking to the minimum.

All three containers are set to `INVISIBLE` at the start of `setLayoutGraph`, and I use the same value for an unknown month. `INVISIBLE` keeps the layout space, so the neighbouring bars do not move, which `GONE` would not guarantee. The background is still chosen for every month, including a hidden one. That is harmless, and it means an earlier month is never highlighted as the current one merely because the current fee is missing. The month labels are probably controlled by their own views, so an empty slot should still carry its month name, but I should check in the layout that the label is not nested inside the bar container.

Several comments become false and have to follow the code. The file header describes the returned values purely as ratios, the comment above the height call attributes a 0 ratio to a missing or unparsable fee, and the `@return` text does not mention an absent value. The existing example with 4000, 8000 and 6000 giving 0.5, 1.0 and 0.75 remains correct, so I keep it beside the division.

A test should record the `RemoteViews` calls for the first example. It should pin that container 2131364381 ends up invisible, that bar 2131364380 receives no `setHeight`, and that bar 2131364385 receives the full height. A second test should use three fees of "0" and expect three visible containers at the minimum height, so that nobody later treats 0 as unknown. A third should give the last month an unreadable fee and check that the earlier bars keep the ordinary background 2131231977. `WidgetSettingActivity` and `WidgetUtils` create this provider with its no-argument constructor, and nothing here affects that.

@@ -3,8 +3,9 @@
  * account's MonthData list, keeps at most the last three entries and treats the last one as the
  * current month. That entry drives the headline fee and the feePayment line, while the whole list
  * drives up to three bars and their month labels. setLayoutGraph returns each month's fee as a
- * ratio of the largest fee, and resizeView turns those ratios into bar heights after scaling every
- * text size. With no account, nothing past the super call is set.
+ * ratio of the largest fee, or null when the fee is unknown and its bar stays hidden, and
+ * resizeView turns those ratios into bar heights after scaling every text size. With no account,
+ * nothing past the super call is set.
  */
 package jp.co.ixvano.mydocomo.provider
 
@@ -108,7 +109,7 @@
      * 字サイズ/3ヶ月分グラフ高さ修正
      */
     private fun resizeView(context: Context, views: RemoteViews, ownLineMonthUsageFee: String?,
-                           graphHeightRatioList: List<Float>) {
+                           graphHeightRatioList: List<Float?>) {
 
         // 数値の表示幅測定用のpaintを生成
         val paint = Paint()
@@ -190,6 +191,11 @@
         // A ratio's position picks its bar: 0 maps to 2131364375, 1 to 2131364380 and anything
         // else to 2131364385, the same order setLayoutGraph used when it chose backgrounds.
         for (ratio in graphHeightRatioList) {
+            // 料金が不明な月はグラフ非表示のため、高さを設定せずに次の月へ
+            if (ratio == null) {
+                barIndex++
+                continue
+            }
 
             var barId = 2131364375
             when (barIndex) {
@@ -208,7 +214,7 @@
 
             // changedHeight is the max-bar dimen times widgetHeightResizeRatio times ratio, raised
             // to the minimum dimen when smaller; for example, 100 px × 0.9 × 0.5 gives 45 px,
-            // while a 0 ratio from a missing or unparsable fee still gets the minimum height.
+            // while a 0 ratio, as for a known fee of 0, still gets the minimum height.
             views.setInt(barId, "setHeight",
                     changedHeight.toInt())
 
@@ -252,13 +258,13 @@
     /**
      * 3カ月分のグラフ高さ設定
      *
-     * @return 各グラフの高さの比（最大値に対して）
-     */
-    private fun setLayoutGraph(views: RemoteViews, monthDatas: List<MonthData>?): List<Float> {
-
-        // Every path below adds exactly one ratio per month, so the list lines up index for index
+     * @return 各グラフの高さの比（最大値に対して）。料金が不明な月はnull
+     */
+    private fun setLayoutGraph(views: RemoteViews, monthDatas: List<MonthData>?): List<Float?> {
+
+        // Every path below adds exactly one entry per month, so the list lines up index for index
         // with monthDatas, and it comes back empty when there is no data.
-        val graphHeightRatioList = ArrayList<Float>()
+        val graphHeightRatioList = ArrayList<Float?>()
 
         // グラフアイテムを一度全て非表示にする
         views.setViewVisibility(2131364376, View.INVISIBLE)
@@ -271,21 +277,30 @@
             return graphHeightRatioList
         }
         var barId = 2131364375
-        // Shows one container per month from the left and records its bar ID so the background can
-        // be set on the matching bar.
+        // 各月の料金を数値に変換 取得できない、または変換に失敗した月はnull
+        val feeTotals = monthDatas!!.map { data ->
+            try {
+                data.data.feeTotal?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Shows the container of each month with a known fee, from the left, and records its bar ID
+        // so the background can be set on the matching bar.
         for (i in 0 until monthDatas!!.size) {
+            val barVisibility = if (feeTotals[i] != null) View.VISIBLE else View.INVISIBLE
             // リスト順に左からグラフアイテムを表示
             when (i) {
                 0 -> {
-                    views.setViewVisibility(2131364376, View.VISIBLE)
+                    views.setViewVisibility(2131364376, barVisibility)
                     barId = 2131364375
                 }
                 1 -> {
-                    views.setViewVisibility(2131364381, View.VISIBLE)
+                    views.setViewVisibility(2131364381, barVisibility)
                     barId = 2131364380
                 }
                 else -> {
-                    views.setViewVisibility(2131364386, View.VISIBLE)
+                    views.setViewVisibility(2131364386, barVisibility)
                     barId = 2131364385
                 }
             }
@@ -304,48 +319,29 @@
 
 
         // 全ての料金の中の最大値を取得 グラフの高さは最大値に対する比で設定
-        var convertVal: Int
-        // The largest fee is kept; it starts at 0, so negative fees never become the maximum, and
-        // entries whose feeTotal fails toInt (for example text with a comma) are skipped by the
-        // catch, leaving 0 when none parse.
+        // The largest known fee is kept; it starts at 0, so negative fees never become the maximum,
+        // and it stays 0 when no fee is known.
         var convertFeeTotal = 0
-        for (data in monthDatas!!) {
-            try {
-                val feeTotal = data.data.feeTotal
-                if (feeTotal != null) {
-                    convertVal = feeTotal.toInt()
-                } else {
-                    continue
-                }
-                if (convertFeeTotal < convertVal) {
-                    convertFeeTotal = convertVal
-                }
-            } catch (e: Exception) {
+        for (feeTotal in feeTotals) {
+            if (feeTotal != null && convertFeeTotal < feeTotal) {
+                convertFeeTotal = feeTotal
+            }
+        }
+
+        for (feeTotal in feeTotals) {
+            // 料金が不明な月は0円の月と区別するためnullを設定
+            if (feeTotal == null) {
+                graphHeightRatioList.add(null)
                 continue
             }
-
-        }
-
-        for (data in monthDatas!!) {
-            try {
-                // A 0 maximum gives every bar ratio 0 and avoids dividing by zero.
-                if (convertFeeTotal == 0) {
-                    graphHeightRatioList.add(0f)
-                    continue
-                }
-                val feeTotal = data.data.feeTotal
-
-                if (feeTotal != null) {
-                    // For example, fees 4000, 8000 and 6000 give a maximum of 8000 and ratios 0.5,
-                    // 1.0 and 0.75.
-                    graphHeightRatioList.add(feeTotal.toInt().toFloat() / convertFeeTotal)
-                } else {
-                    graphHeightRatioList.add(0f)
-                }
-            } catch (e: Exception) {             // 各値の型変換に失敗（例外発生）した場合も0を高さの比率に設定
+            // A 0 maximum gives every known fee ratio 0 and avoids dividing by zero.
+            if (convertFeeTotal == 0) {
                 graphHeightRatioList.add(0f)
-            }
-
+                continue
+            }
+            // For example, fees 4000, 8000 and 6000 give a maximum of 8000 and ratios 0.5,
+            // 1.0 and 0.75.
+            graphHeightRatioList.add(feeTotal.toFloat() / convertFeeTotal)
         }
 
         return graphHeightRatioList
